Each carousel screen (loading, cards, match, out of singles, sign-in, connection lost) switches itself on by hiding the other five by hand, and the copies have drifted. Loading, sign-in and connection lost also forget which candidates the two cards last showed; out of singles and the match screen do not. If the same candidate leads the queue afterwards, the cards can be taken as already drawn and the old screen stays up. Make switching consistent, so exactly one screen is ever visible and the cards always come back after any other screen. Texts, images and padding stay as they are.

The fragment has six full-screen layouts stacked in one stub, and nothing in it states that only one of them may be visible. That rule exists only as repetition: every place that brings up a screen sets its own layout to VISIBLE and the other five to GONE, in whatever order the author happened to write them. The layout binding callback repeats it a further time to set up the loading screen at start.

The repetition alone would be a matter of taste, but the copies no longer agree. The runnables for loading, sign-in and connection lost also set the tags of `firstCardLayout` and `secondCardLayout` to null. The ones for out of singles and for a mutual match hide `candidateLayout` in just the same way and leave the tags alone. So whether the fragment remembers its cards depends on which screen covered them.

The tags matter because they record what each card shows. The comment in `showLoading` says it directly: the hidden cards count as drawn no more, so `showCandidates` draws them again. The inverse follows. A card whose tag still holds the candidate's ID is taken as already drawn, and if neither card needs drawing, `showCandidates` probably returns before it posts the runnable that makes the card layout visible. I want to confirm that guard while working, but the comments on the three clearing screens only make sense if it is there.

Take out of singles with concrete values. The cards show candidates with IDs "a1" and "b2", so the tags are "a1" and "b2". An empty list then brings up out of singles: `candidateLayout` goes to GONE and both tags keep their values. Later a list arrives that is again led by "a1" and "b2", and their photos load. Both IDs equal the tags, nothing seems to need drawing, and the out-of-singles screen stays up although there are people to play.

With one shared switch the same sequence ends differently. Showing out of singles sets both tags to null. When "a1" has its photo, "a1" is compared with null, the card counts as new, its image and tag are set, and the card screen replaces out of singles. The tags then read "a1" and, once the second photo is in, "b2", exactly as after a trip through loading.

The match screen has the narrower version of the same gap. Normally the matched candidate has left the queue, so the next one differs from the first card's tag and the cards are redrawn on their own. But if a fresh list still leads with the matched candidate, say because the phone has not yet taken in the answer, the tags match again and continuing from the match screen could do nothing visible. Clearing the tags there costs at most one extra `setImageBitmap` per card in the ordinary case.

The smallest remedy would be two more `setTag(null)` lines in each of the two runnables. That cures today's symptom and leaves the cause, since the next screen would again have to copy six visibility calls and remember a rule about tags that has nothing to do with its own content. I prefer to say once what switching a screen means and let every caller name only the screen it wants.

So I add a private enum `Screen` with one value per layout, and a `showScreen` method that goes through all six layouts and shows only the one that was asked for. When the screen is anything but the candidates, it also clears both card tags. The rule then reads as one condition: if the cards are hidden, they are forgotten. A small helper, `setShown`, turns the comparison into VISIBLE or GONE so that the six calls read as a table.

I keep `Screen` apart from the existing `ViewState`. That one tells whether the view is active, inactive or destroyed, not what is on display, and merging the two would tangle the view's life with its looks. I also don't store the current screen in a field. Nothing needs to read it, and a stored value would be one more thing that could disagree with the layouts.

Threading stays where it is. The runnables that switch screens already run through `runOnUiThread`, and the binding callback touches views directly, so `showScreen` simply requires the UI thread and says so in its comment. Posting from inside it would separate the visibility change from the text, image and padding changes around it, and would let another posted runnable slip in between.

The position of the call matters in one place. In `showCandidates` the images and tags are set first and the layout is made visible at the end, so I put the call there and drop the hiding at the top. Since the candidates screen is the one that does not clear tags, the values just written survive. The match screen likewise switches at the end, once background, small image and text are set. All of this happens within a single run on the UI thread, so no half-switched state is drawn in between.

In the binding callback the visibility calls sit between the `findViewById` lookups. The shared method touches all six layouts and both cards, so it can only run once every one of them is bound. I therefore move the switch to loading below the last lookup, ahead of the click listeners. The result at start is the same: loading visible, the other five gone, and tags that are null on freshly inflated views anyway.

What must not change is everything a screen does besides switching. Out of singles still chooses its background and text by gender and still pads by `windowInsetBottom`, and sign-in keeps the same padding. The three screens that already cleared the tags still do, now through the shared method, and the comments that explained it in each of them give way to one explanation beside the code that does it.

A test should pin the rule rather than the calls. For each of the six screens, exactly one layout is VISIBLE and five are GONE. After every screen except the candidates, both card tags are null; after the candidates screen they hold the IDs that were drawn. The case most worth writing is the sequence above: cards for "a1" and "b2", an empty list, then "a1" and "b2" again with photos, expecting the cards and not out of singles. The same round trip through the match screen covers the other gap.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * The screens of the carousel. Exactly one of them is visible at a time.
+     * 
+     */
+    private enum Screen {
+        /**
+         * The carousel is loading.
+         */
+        LOADING,
+        /**
+         * The cards with the actual candidates.
+         */
+        CANDIDATES,
+        /**
+         * A mutual match.
+         */
+        MUTUAL_MATCH,
+        /**
+         * The user is out of singles.
+         */
+        OUT_OF_SINGLES,
+        /**
+         * The user has to sign in.
+         */
+        NEED_SIGN_IN,
+        /**
+         * There is no connection to a handheld.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
      * Pending match that hasn't been displayed yet.
      */
     private Candidate pendingMatch = null;
@@ -168,12 +199,6 @@
 
             @Override
             public void run() {
-                loadingLayout.setVisibility(View.GONE);
-                needSignInLayout.setVisibility(View.GONE);
-                connectionLostLayout.setVisibility(View.GONE);
-                outOfSinglesLayout.setVisibility(View.GONE);
-                candidateLayout.setVisibility(View.GONE);
-
                 ImageView background = (ImageView) mutualMatchLayout.findViewById(R.id.imageViewMutualMatchBackground);
                 background.setImageBitmap(candidate.getBitmap());
 
@@ -189,7 +214,7 @@
                     matchText.setText(getString(R.string.matched_male));
                 }
 
-                mutualMatchLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.MUTUAL_MATCH);
             }
         });
 
@@ -280,6 +305,40 @@
     }
 
     /**
+     * Shows one screen and hides all the others. Must be called on the UI thread, once all the layouts are bound.
+     * 
+     * @param screen
+     *            The screen to show.
+     */
+    private void showScreen(Screen screen) {
+        setShown(loadingLayout, screen == Screen.LOADING);
+        setShown(candidateLayout, screen == Screen.CANDIDATES);
+        setShown(mutualMatchLayout, screen == Screen.MUTUAL_MATCH);
+        setShown(outOfSinglesLayout, screen == Screen.OUT_OF_SINGLES);
+        setShown(needSignInLayout, screen == Screen.NEED_SIGN_IN);
+        setShown(connectionLostLayout, screen == Screen.CONNECTION_LOST);
+
+        if (screen != Screen.CANDIDATES) {
+            // Hidden cards count as drawn no more, so showCandidates draws them again, even when
+            // the same candidates lead the queue once the cards come back.
+            firstCardLayout.setTag(null);
+            secondCardLayout.setTag(null);
+        }
+    }
+
+    /**
+     * Makes a layout visible, or takes it off the screen.
+     * 
+     * @param layout
+     *            The layout to change.
+     * @param shown
+     *            Whether the layout is to be visible.
+     */
+    private void setShown(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Show the loading screen.
      */
     private void showLoading() {
@@ -287,15 +346,7 @@
 
             @Override
             public void run() {
-                loadingLayout.setVisibility(View.VISIBLE);
-                connectionLostLayout.setVisibility(View.GONE);
-                needSignInLayout.setVisibility(View.GONE);
-                candidateLayout.setVisibility(View.GONE);
-                mutualMatchLayout.setVisibility(View.GONE);
-                outOfSinglesLayout.setVisibility(View.GONE);
-                // The hidden cards count as drawn no more, so showCandidates draws them again.
-                firstCardLayout.setTag(null);
-                secondCardLayout.setTag(null);
+                showScreen(Screen.LOADING);
             }
         });
     }
@@ -338,12 +389,6 @@
 
             @Override
             public void run() {
-                loadingLayout.setVisibility(View.GONE);
-                needSignInLayout.setVisibility(View.GONE);
-                connectionLostLayout.setVisibility(View.GONE);
-                mutualMatchLayout.setVisibility(View.GONE);
-                outOfSinglesLayout.setVisibility(View.GONE);
-
                 // The queue is read again here because it may change between posting and running.
                 Candidate firstCandidate = candidateQueue.get(0);
                 if (firstCandidate != null && firstCandidate.getBitmap() != null
@@ -363,7 +408,7 @@
                     underImageView.setImageBitmap(underFirstCandidate.getBitmap());
                 }
 
-                candidateLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.CANDIDATES);
                 // The candidate layout stays visible while a card lacks an image; it keeps its old
                 // content until one arrives.
                 refreshing = false;
@@ -388,12 +433,7 @@
                     outOfSinglesLayout.setBackground(getResources().getDrawable(R.drawable.background_image_female));
                 }
 
-                outOfSinglesLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                needSignInLayout.setVisibility(View.GONE);
-                connectionLostLayout.setVisibility(View.GONE);
-                candidateLayout.setVisibility(View.GONE);
-                mutualMatchLayout.setVisibility(View.GONE);
+                showScreen(Screen.OUT_OF_SINGLES);
 
                 TextView textView = ((TextView) outOfSinglesLayout.findViewById(R.id.textViewOutOfSingles));
                 if (userGender == Gender.FEMALE) {
@@ -523,15 +563,7 @@
 
             @Override
             public void run() {
-                needSignInLayout.setVisibility(View.VISIBLE);
-                candidateLayout.setVisibility(View.GONE);
-                // As on the loading screen: the cards are drawn again once the candidates come back.
-                firstCardLayout.setTag(null);
-                secondCardLayout.setTag(null);
-                loadingLayout.setVisibility(View.GONE);
-                connectionLostLayout.setVisibility(View.GONE);
-                mutualMatchLayout.setVisibility(View.GONE);
-                outOfSinglesLayout.setVisibility(View.GONE);
+                showScreen(Screen.NEED_SIGN_IN);
 
                 // Same inset padding as the out-of-singles screen, already in pixels.
                 needSignInLayout.setPadding(0, 0, 0, windowInsetBottom);
@@ -587,15 +619,7 @@
 
                 @Override
                 public void run() {
-                    // As on the loading screen: the cards are drawn again once the candidates come back.
-                    firstCardLayout.setTag(null);
-                    secondCardLayout.setTag(null);
-                    connectionLostLayout.setVisibility(View.VISIBLE);
-                    needSignInLayout.setVisibility(View.GONE);
-                    candidateLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    mutualMatchLayout.setVisibility(View.GONE);
-                    outOfSinglesLayout.setVisibility(View.GONE);
+                    showScreen(Screen.CONNECTION_LOST);
                 }
             });
         }
@@ -611,22 +635,19 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 loadingLayout = (FrameLayout) stub.findViewById(R.id.layoutLoading);
-                // Loading is the only layout visible at start; every other screen begins hidden.
-                loadingLayout.setVisibility(View.VISIBLE);
                 candidateLayout = (FrameLayout) stub.findViewById(R.id.layoutCandidate);
-                candidateLayout.setVisibility(View.GONE);
 
                 firstCardLayout = (RelativeLayout) stub.findViewById(R.id.content_first);
                 secondCardLayout = (RelativeLayout) stub.findViewById(R.id.content_second);
 
                 needSignInLayout = (FrameLayout) stub.findViewById(R.id.layoutNeedSignIn);
-                needSignInLayout.setVisibility(View.GONE);
                 connectionLostLayout = (FrameLayout) stub.findViewById(R.id.layoutConnectionLost);
-                connectionLostLayout.setVisibility(View.GONE);
                 mutualMatchLayout = (FrameLayout) stub.findViewById(R.id.layoutMutualMatch);
-                mutualMatchLayout.setVisibility(View.GONE);
                 outOfSinglesLayout = (FrameLayout) stub.findViewById(R.id.layoutOutOfSingles);
-                outOfSinglesLayout.setVisibility(View.GONE);
+
+                // Loading is the only layout visible at start; every other screen begins hidden.
+                // showScreen touches all the layouts, so it comes after the last one is bound.
+                showScreen(Screen.LOADING);
 
                 firstCardLayout.findViewById(R.id.buttonResponseYes).setOnClickListener(new View.OnClickListener() {
 
